On the top categories card only the heading and the edit button take the card's colours. The category rows keep whatever text colour their layout gives, so they can clash with a styled card or be hard to read. Each row's title and value should match the heading's colour.

The card's primary text colour reaches this holder through updateCardPrimaryTextColor, which passes it to the heading and nowhere else. The tint override does the same for the edit button. A row goes into itemsContainer without taking any colour from the card. With a primary text colour of 0xFFFFFFFF, the heading turns white while the row texts keep the layout's colour, which may be dark and close to unreadable on a dark card.

Changing the override alone does not solve this, because styling runs before a bind builds its rows, so the new rows do not exist yet when the colour arrives. I could remember the colour in a field, but the heading already holds it: title.currentTextColor returns the last colour set. Reading it as each row is added gives the row the same colour as the heading, with no second piece of state to go stale on a recycled holder. I use one colour for both texts, because the wish is that a row matches the heading.

The override still needs to reach rows that are already in place. When a card has no data yet, the holder stops after styling, so a recycled holder can still carry earlier rows under the new card's colours. Walking the container's children covers that: with three rows and a new colour of 0xFF000000, all three turn black together with the heading, and an empty container means no work. This walk can happen before the first rows are built, so a child that lacks these text views is skipped rather than crashing.

If no card colour ever arrives, rows take the heading's own default, which is a visible change but consistent with the aim. TopCategoriesCardF6BViewHolder builds on this class, so it probably gains the same behaviour. A test should bind a styled card and compare both row texts with the heading, then restyle the holder with a card that has no data and check that the existing rows follow. The header comment needs to mention the rows too.

@@ -2,8 +2,8 @@
  * Binds a card that holds TopCategoriesCardItems. On every bind, the rows are rebuilt from the
  * selected items. The edit button hands the popup all items, the selection, eight colours from the
  * card style, the card's adapter position and isF6B. If the card has no data yet, the holder asks
- * the loader and stops after styling. The two colour overrides recolour the title and the edit
- * button.
+ * the loader and stops after styling. The two colour overrides recolour the title together with
+ * the row texts, and the edit button.
  */
 package com.belravel.nba.mobile.home.recycler
 
@@ -65,6 +65,8 @@
                 // the tap does nothing.
                 row.setOnClickListener { YCUrlResolver.get()?.resolveUrl(item.url, context) }
             }
+            // Styling ran before the row existed, so the row takes the colour the title got then.
+            colorRowTexts(row, title.currentTextColor)
             itemsContainer.addView(row)
         }
         // The style and selection are captured at bind time, so the popup opens with the colours
@@ -85,6 +87,16 @@
 
     override fun updateCardPrimaryTextColor(color: Int) {
         title.setTextColor(color)
+        // Rows of an earlier bind stay in place while a card waits for its data, so they follow too.
+        for (i in 0 until itemsContainer.childCount) {
+            colorRowTexts(itemsContainer.getChildAt(i), color)
+        }
+    }
+
+    /** Colours the title and value of one category row; a view without them is left alone. */
+    private fun colorRowTexts(row: View, color: Int) {
+        row.findViewById<TextView>(R.id.card_top_categories_item_title)?.setTextColor(color)
+        row.findViewById<TextView>(R.id.card_top_categories_item_value)?.setTextColor(color)
     }
 
     override fun updateCardPrimaryTintColor(color: Int) {
